The server address screen remembers only one address. As soon as a different server passes the check, the previous address is overwritten, and anyone who moves between two private servers has to type the full address again each time. Please let the user get back to addresses used before: tapping the address field while it is empty should offer the last five, newest first, without duplicates. The address already stored on a device today should be among them. Choosing one should only fill the field; it still has to be confirmed and checked as usual.

The screen keeps its state in a single preference. When it opens, it reads `PRIVATIZATION_API` and puts the value into `mEtServer`. When a check returns the status `OK`, it writes `privateAPI` under the same key and finishes. There is one slot, and each success replaces whatever was in it.

That is enough for someone who sets a server once and never touches it again. It is awkward for anyone who alternates between two. Call the two addresses alpha and beta. With alpha stored, a successful check of beta leaves only beta, and alpha exists nowhere on this screen any more. Going back means typing alpha from memory, on a phone keyboard, and a slip costs a failed check and an error dialog.

The cause is simply that the success branch has nowhere else to put the old value. So I need a second, separate record of addresses that have been in use. I leave `PRIVATIZATION_API` exactly as it is, with the same key and the same plain string, because other parts of the app probably read it to decide which server to talk to. Turning that value into a list would break them.

The new record goes under its own key, `PRIVATIZATION_API_RECENT`, as a JSON array in a string. `SpUtils` is already used here with `putString` and `getString`, and `org.json` is already imported, so this needs no new storage mechanism. A joined string with a separator would be shorter, but then I would have to pick a character that can never occur in an address. JSON quoting spares me that decision.

There are two moments at which an address should be recorded. The obvious one is the success branch, right after the address is stored, because that is when it has been proved to work. Recording at the moment of typing, or when the check starts, would fill the list with misspelt servers. The failing branch therefore records nothing, and the list only offers addresses that were actually accepted.

The second moment is the opening of the screen. A device that already has alpha stored has no list yet, so if beta were the first address to succeed afterwards, alpha would be lost just as it is today. Recording the stored value in `initView` closes that gap. It also means that any stored address the user is about to replace or discard here is already in the list. If nothing is stored, the value is empty and I skip it, since an empty entry would be a blank row.

The order is newest first. `rememberAddress` takes the address out of wherever it sits and puts it at the front, which handles duplicates at the same time. If it is already at the front the method returns without writing, so reopening the screen with an unchanged address does not touch the preferences. The list is cut to five entries from the end. Five is a judgement: enough for a few servers, and short enough for a drop-down on a small display.

Following the example through: alpha is stored, and the user confirms beta. Under the present lines, `PRIVATIZATION_API` goes from alpha to beta and nothing else is kept. Under the new lines, opening the screen writes a list holding alpha, and the success writes beta to `PRIVATIZATION_API` as before and makes the list beta, alpha. If the user later returns to alpha, the list becomes alpha, beta, still two entries. With five addresses recorded, a sixth success drops the oldest.

For presenting the list I want something that needs no new layout and no new wording. A `ListPopupWindow` anchored to the field, with the platform's simple one-line row, does that. A separate history button would be easier to discover, but it needs a change to the layout and a label. A long press on the field is tempting, yet it would collide with the usual text selection and paste, which matter on a field where people paste addresses.

The drop-down opens only when the field is empty. Opening it on every tap would get in the way of someone who is just placing the cursor to correct one character in the prefilled address. So a user on beta who wants alpha clears the field, taps it and picks alpha. When nothing has been recorded yet, the tap does nothing beyond what a tap on the field does anyway, so a first-time user sees no empty box.

I leave the popup non-modal, which is its default, so the field keeps the input focus and a new address can still be typed while the list is open. A modal popup would force the user to close it before typing, and the next tap on the empty field would bring it straight back. The price is that the list stays up during typing until something outside it is touched, which I accept.

Picking an entry sets the text and closes the popup, and goes no further. Starting the check immediately would save one tap, but it would make a mistaken touch switch servers, and an old server may well have gone away since. By leaving confirmation to `g_button`, a picked address takes the same route through `checkPersonalAPI` as a typed one, and the rules for what gets stored do not split in two. If the recorded string ever fails to parse, I log it in the same manner as the other JSON failure and go on with the entries read so far, because the list is only a convenience and must not stop the screen from opening.

The popup is a window like the two dialogs, so it has to go when the activity does. `onDestroy` already dismisses the loading dialog and the error dialog, and the popup joins them through a small helper that tolerates never having been created. The same helper runs before a new popup is built, so that two never overlap. `LoginActivity` opens this screen by class alone, and nothing about that call has to change.

A test should pin down the record more than the drop-down. Starting with alpha stored and no list, opening the screen yields a list of just alpha; a successful beta yields beta then alpha; a failed check leaves the list as it was. Repeating an address must not produce a second entry, and a sixth distinct address must leave five with the oldest gone. On the interface side, a tap on an empty field with entries shows them, a tap on a filled field shows nothing, and choosing an entry changes the text while `PRIVATIZATION_API` keeps its value.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import dandelion.com.oray.dandelion.R;
@@ -25,11 +28,21 @@
 import dandelion.com.oray.dandelion.utils.UIUtils;
 import dandelion.com.oray.dandelion.widget.EditTextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomainSettingActivity extends BaseView<DomainPresenter, DomainContract.View> implements View.OnClickListener {
     private static final String TAG = "DomainSettingActivity";
+    /**
+     * Preference holding the recently used addresses as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_ADDRESSES = "PRIVATIZATION_API_RECENT";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    private ListPopupWindow mRecentPopup;
     private EditTextView mEtServer;
     private LoadingDialog mLoadingDialog;
     /**
@@ -51,6 +64,12 @@
         String privativationAPI = SpUtils.getString("PRIVATIZATION_API", "", getApplication());
         mEtServer = (EditTextView) findViewById(R.id.et_server_address);
         mEtServer.setText(privativationAPI);
+        mEtServer.setOnClickListener(this);
+        // The stored address may predate the recent list, so it is recorded before it can be
+        // replaced or cleared here.
+        if (!TextUtils.isEmpty(privativationAPI)) {
+            rememberAddress(privativationAPI);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.set);
         ((Button) findViewById(R.id.g_button)).setText(R.string.OK);
         findViewById(R.id.fl_back).setOnClickListener(this);
@@ -64,6 +83,9 @@
         switch (v.getId()) {
             case R.id.fl_back:
                 onBackPressed();
+                break;
+            case R.id.et_server_address:
+                showRecentAddresses();
                 break;
             case R.id.g_button:
                 checkPersonalAPI();
@@ -93,6 +115,7 @@
                     if ("OK".equals(status)) {
                         //save private API
                         SpUtils.putString("PRIVATIZATION_API", privateAPI, getApplication());
+                        rememberAddress(privateAPI);
                         finish();
                     } else {
                         showServerAddressErrorDialog();
@@ -149,9 +172,77 @@
                 .setPositiveBtnText(R.string.OK).show();
     }
 
+    private List<String> loadRecentAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String saved = SpUtils.getString(KEY_RECENT_ADDRESSES, "", getApplication());
+        if (TextUtils.isEmpty(saved)) {
+            return addresses;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                addresses.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so an unreadable one is logged and not reported.
+            LogUtils.e(TAG + ">>>loadRecentAddresses: " + e.getMessage());
+        }
+        return addresses;
+    }
+
+    /**
+     * Moves the address to the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT_ADDRESSES.
+     */
+    private void rememberAddress(String address) {
+        List<String> addresses = loadRecentAddresses();
+        if (!addresses.isEmpty() && address.equals(addresses.get(0))) {
+            return;
+        }
+        addresses.remove(address);
+        addresses.add(0, address);
+        while (addresses.size() > MAX_RECENT_ADDRESSES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        SpUtils.putString(KEY_RECENT_ADDRESSES, new JSONArray(addresses).toString(), getApplication());
+    }
+
+    private void showRecentAddresses() {
+        // Only an empty field offers the list, so that placing the cursor to correct an address
+        // does not open it.
+        if (!TextUtils.isEmpty(DataUtils.getEditText(mEtServer))) {
+            return;
+        }
+        final List<String> addresses = loadRecentAddresses();
+        if (addresses.isEmpty()) {
+            return;
+        }
+        dismissRecentPopup();
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtServer);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, addresses));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // Only fills the field; the address is checked when the user confirms it.
+                mEtServer.setText(addresses.get(position));
+                dismissRecentPopup();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentPopup();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
